Simplify how the notifier hands a result to its listeners. The "call the callback, log and swallow any exception" step is written out twice, once in the fan-out loop and once in the replay for new callbacks. The fan-out also copies its lists into untyped arrays that need unchecked casts and a warning suppression. Delivery should live in one place and the snapshots should keep their types, with order, logging and exception handling unchanged. A callback added late should also be replayed a matching result and meta from one notification, never a value from one with the meta of another.

Today notifyCallbacks takes its snapshot under the lock by calling toArray on both the callbacks list and the parentNotifiers list. That gives two Object[] arrays. Each loop then casts every element back to VoyoCallback<TResult, TMetaResult> or VoyoNotifier<TResult, TMetaResult>, and the whole method carries @SuppressWarnings("unchecked") only to quiet those casts. The casts are safe, because nothing but correctly typed objects ever goes into those lists. Still, the code makes the compiler take that on trust when it could check it.

The second weakness is repetition. The callback loop wraps callback.onNotify in a try/catch that logs "Uncaught exception in callback" under the "VoyoNotifier" tag. callbackAdded repeats the same try/catch, word for word, for the replay path. If the rule for a misbehaving callback ever changes, there are two places to keep in step.

For the snapshot, I want copy constructors in place of toArray: new ArrayList<>(callbacks) and new ArrayList<>(parentNotifiers). They cost about the same, a single array copy while the lock is held. The copies keep their element types, so get(i) returns a VoyoCallback or VoyoNotifier directly and the casts go away. With no unchecked casts left in notifyCallbacks, the suppression annotation can go too. notifyWithMeta keeps its own (TResult) this cast and the comment explaining it, since that one is a real unchecked conversion and has nothing to do with the snapshots. The backward iteration stays as it is, with size() taking the place of length. The "most recently added callback first" comment stays true.

For delivery, I pull the try/catch into a private deliver(callback, result, meta) method that calls onNotify and logs and swallows any Exception with the same tag and message. The callback loop in notifyCallbacks and the replay in callbackAdded both call it. I keep deliver private and not protected. Subclasses such as LocalParameterRequest override callbackAdded, and I don't want to widen the surface they can depend on.

I could also route the parent loop through a shared helper. It catches exceptions from parent.notifyCallbacks with the same message. But it calls a different method on a different kind of object, and in Java without lambdas a common helper would need an interface or a Runnable wrapper. That adds more indirection than it saves. So the parent loop keeps its own try/catch, as well as the comment about cycles. Only its element access changes, to a typed get(i).

callbackAdded has a subtler problem that I want to fix while I'm in there. It reads value and meta without the lock, twice each: once in the null check and once in the onNotify call. notifyCallbacks writes both fields together under the lock. So a replay that overlaps a notification from another thread can see the new value alongside the old meta. Worse, the pair it checked for null can differ from the pair it passes. The fix is to copy both fields into locals inside one synchronized (this) block, test the locals, and deliver the locals. The lock is held only for two field reads and is released before the callback runs. That matches how notifyCallbacks keeps delivery outside the lock, so the change adds no risk of holding the monitor while user code runs. I'll add a short note to the javadoc that the pair is read together.

Here is an example of ordering, which must not change. Take callbacks [A, B] and a single parent P, and call notifyCallbacks(x, SUCCESS). Today the notifier stores (x, SUCCESS), then calls B.onNotify(x, SUCCESS), then A.onNotify(x, SUCCESS), then P.notifyCallbacks(x, SUCCESS). If A throws, the error is logged and P is still reached. With typed lists and deliver, the sequence is the same: B, then A, then P, with the same logging when A throws.

Here is an example for the replay. Say the stored pair is (v1, m1). Callback C is added while another thread runs notifyCallbacks(v2, m2). Today C's replay can pass the null check on v1 and m1, then read value again after the store, and be called with (v2, m1), a pair that never existed. In the new code, C gets (v1, m1) if its read came before the store and (v2, m2) if it came after. In the second case C will probably also get the live notification if it was already in the snapshot, just as it can today. When either field is null, there is no replay, as before.

Some behaviour must stay exactly as it is. A duplicate callback must still be skipped and not replayed, but that is decided in addCallback, which I'm not touching. Callers that override callbackAdded keep full control, since the default is still protected and has the same signature. countCallbacks, get, getMeta and the remove methods are untouched. DeviceTrackingControls and VoyoUserAccount probably depend only on notifyWithMeta, notifyCallbacks, notifyWithCurrentMeta, clearValue and get, and all of those keep their signatures.

Tests should pin down a few things. Delivery order is newest callback first, then parents newest first. An exception from one callback does not stop the later callbacks or the parents. A callback added after a notification is replayed the stored pair exactly once. No replay happens when either field is null. For the consistency fix, a test can run notifications that alternate between (v1, m1) and (v2, m2) while adding callbacks on another thread. It should assert that every replay sees one of those two pairs and never a mix.

@@ -45,29 +45,24 @@
         notifyCallbacks((TResult) this, m);
     }
 
-    @SuppressWarnings("unchecked")
     void notifyCallbacks(TResult castedObject, TMetaResult m) {
-        Object[] copyOfCallbacks, copyOfParentNotifiers;
+        ArrayList<VoyoCallback<TResult, TMetaResult>> copyOfCallbacks;
+        ArrayList<VoyoNotifier<TResult, TMetaResult>> copyOfParentNotifiers;
         // Snapshotting under the lock lets callbacks add or remove listeners during delivery.
         // Calling them outside the lock keeps it from being held during delivery.
         synchronized (this) {
-            copyOfCallbacks = callbacks.toArray();
-            copyOfParentNotifiers = parentNotifiers.toArray();
+            copyOfCallbacks = new ArrayList<>(callbacks);
+            copyOfParentNotifiers = new ArrayList<>(parentNotifiers);
             this.value = castedObject;
             this.meta = m;
         }
         // Iterating backwards notifies the most recently added callback first.
-        for (int i = copyOfCallbacks.length - 1; i >= 0; i--) {
-            VoyoCallback<TResult, TMetaResult> callback = (VoyoCallback<TResult, TMetaResult>) copyOfCallbacks[i];
-            try {
-                callback.onNotify(castedObject, m);
-            } catch (Exception e) {
-                MyLog.e("VoyoNotifier", "Uncaught exception in callback", e);
-            }
+        for (int i = copyOfCallbacks.size() - 1; i >= 0; i--) {
+            deliver(copyOfCallbacks.get(i), castedObject, m);
         }
 
-        for (int i = copyOfParentNotifiers.length - 1; i >= 0; i--) {
-            VoyoNotifier<TResult, TMetaResult> parent = (VoyoNotifier<TResult, TMetaResult>) copyOfParentNotifiers[i];
+        for (int i = copyOfParentNotifiers.size() - 1; i >= 0; i--) {
+            VoyoNotifier<TResult, TMetaResult> parent = copyOfParentNotifiers.get(i);
             try {
                 // Each parent stores the same pair and re-notifies its own parents, so parent
                 // links must not form a cycle.
@@ -75,6 +70,17 @@
             } catch (Exception e) {
                 MyLog.e("VoyoNotifier", "Uncaught exception in callback", e);
             }
+        }
+    }
+
+    /**
+     * Calls one callback with the given result and meta, logging and swallowing anything it throws.
+     */
+    private void deliver(VoyoCallback<TResult, TMetaResult> callback, TResult result, TMetaResult m) {
+        try {
+            callback.onNotify(result, m);
+        } catch (Exception e) {
+            MyLog.e("VoyoNotifier", "Uncaught exception in callback", e);
         }
     }
 
@@ -116,16 +122,19 @@
 
     /**
      * Called after a callback is added. Default implementation will simply call the callback with the currently stored result and meta, if both are non-null
+     * The pair is read together under the lock, so the callback never sees a result and meta from different notifications.
      *
      * @param callback
      */
     protected void callbackAdded(VoyoCallback<TResult, TMetaResult> callback) {
-        if (value != null && meta != null)
-            try {
-                callback.onNotify(value, meta);
-            } catch (Exception e) {
-                MyLog.e("VoyoNotifier", "Uncaught exception in callback", e);
-            }
+        TResult currentValue;
+        TMetaResult currentMeta;
+        synchronized (this) {
+            currentValue = value;
+            currentMeta = meta;
+        }
+        if (currentValue != null && currentMeta != null)
+            deliver(callback, currentValue, currentMeta);
     }
 
     protected void callbackRemoved(VoyoCallback<TResult, TMetaResult> callback) {
